Stack reports always carry the whole trace, and the key is hashed from every method name in it. Deep stacks therefore make large reports, and two traces that share their leading frames but differ further along end up under different keys. A caller should be able to pass a maximum number of frames for a report, as a third argument to deliver. Only the leading frames up to that number should be sent, and the key should be computed from those same frames. Zero or a negative number means no limit. Existing two-argument calls must report exactly what they do today.

Today deliver takes a list of method ids and a list of method names and uses both in full. It walks the whole names list, appends each name followed by a dash, and the resulting string is what gets hashed into the key. The ids go into the JSON next to that key. Nothing lets a caller say that only the top part of a trace is interesting, so both the size of the report and the identity of the key depend on the full depth of the stack.

The second effect matters more to me than the size. A recursive call shows it well. With names a, b, b the hash input is "a-b-b-", and with one more level of recursion, a, b, b, b, it is "a-b-b-b-". Those are different inputs and so in practice different keys, although a reader would call it the same problem. With a limit of three, both traces are cut to a, b, b, both give "a-b-b-", and they share one key.

The limit has to apply to names and ids together. If I cut only the ids, the key would still vary with frames that are not in the report. If I cut only the names, the key would group traces while the payload stayed large and described more than the key does. So I cut both lists before the string is built. For names a, b, c with ids 1, 2, 3 and a limit of two, the present code hashes "a-b-c-" and reports all three ids; the new code hashes "a-b-" and reports 1 and 2. That is also the same hash input that an uncut trace of just a, b produces, so a key keeps its meaning whether or not a limit was involved.

I considered a static setting on the class that would apply to every report. The trouble is that deliver is not used only for stacks: DexChecker calls it with badDexNames and dexCrcList, which are not frames at all. A process-wide limit chosen for stack depth would silently drop entries from that report. A limit passed per call leaves the decision with the code that knows what its lists contain. The two-argument deliver stays and passes on the value that means no limit, so that call compiles unchanged and its lists are used whole.

Collapsing repeated neighbouring names would be another way to deal with recursion, but it does nothing for a deep stack without repeats, and it would have to keep ids and names aligned while removing entries from the middle. Keeping a leading part is simpler and predictable. It does mean that order matters: the entries at the end are the ones lost, so a caller who sets a limit should put the most important frames first. I state that in the method's comment.

For the edges, zero and negative limits mean the full trace, and a list that is already no longer than the limit is returned as it is, without a copy. When a cut is needed I build a new list, so the caller's own lists are never modified. Each list is measured separately, so ids and names of different lengths cause no index error. The cut sits inside the existing try, and after the early return, so a null list with a limit fails in the same guarded place as a null names list does now, and a report that is not going to be sent costs no copying.

The report gets no new field to say that it was cut. The receiving side probably has a fixed idea of this payload, and a flag there is a separate decision. The header comment and the remark about equal sequences giving equal hash input both need a small correction, because that equality now holds for the same limit only.

A test should pin down that a limit of two on three frames gives the same key as the two-frame trace without a limit, and that only two ids are reported. It should also check limits of zero, minus one and exactly the list size, which must all match the two-argument call, and that the lists passed in still have their original size afterwards. The sampling draw probably has to be held steady for such a test to be reliable.

@@ -1,6 +1,7 @@
 /*
  * Reports a sampled stack trace of method names to the collector's cks path. deliver applies the
- * QyApm gates and a random sample, joins the method names into one string and hashes it with
+ * QyApm gates and a random sample, cuts the trace to the caller's frame limit if one was passed,
+ * joins the remaining method names into one string and hashes it with
  * TextUtil.hash to get the key. It then hands the method ids and the key to buildJson, and
  * postQuiet sends the result without logging or a callback.
  */
@@ -22,6 +23,11 @@
 
 public class StackDeliver extends Deliver {
     /**
+     * Passed to deliver as maxFrames to report the trace in full.
+     */
+    public static final int NO_FRAME_LIMIT = 0;
+
+    /**
      * Used only for the sampling draw in deliver.
      */
     private static Random random = new Random();// 随机数生成器
@@ -42,7 +48,32 @@
         return array.toString();
     }
 
+    /**
+     * Returns the first maxFrames entries as a new list, or the given list itself when there is no
+     * limit or the list is already short enough.
+     */
+    private static ArrayList<String> limitFrames(ArrayList<String> frames, int maxFrames) {
+        if (maxFrames <= NO_FRAME_LIMIT || frames.size() <= maxFrames) {
+            return frames;
+        }
+        return new ArrayList<String>(frames.subList(0, maxFrames));
+    }
+
+    /**
+     * Reports the trace in full.
+     */
     public static void deliver(ArrayList<String> methodIDs, ArrayList<String> methods) {
+        deliver(methodIDs, methods, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Reports at most the first maxFrames entries of the trace. The key is computed from the same
+     * entries, so traces that differ only beyond the limit share one key. Entries are dropped from
+     * the end, so the frames that matter most should come first.
+     *
+     * @param maxFrames the number of frames to keep; zero or less keeps them all
+     */
+    public static void deliver(ArrayList<String> methodIDs, ArrayList<String> methods, int maxFrames) {
         try {
             // Returns only when the app is not in the foreground and a gate fails. The draw keeps
             // a trace when nextInt(getPageLimit()) is less than getMaxRetry(); a limit of 10 and a
@@ -51,13 +82,18 @@
                 return;
             }
 
+            // Cut both lists before the key is computed, so that it describes the frames sent.
+            methodIDs = limitFrames(methodIDs, maxFrames);
+            methods = limitFrames(methods, maxFrames);
+
             StringBuilder sb = new StringBuilder();
             Iterator iterator = methods.iterator();
             while (iterator.hasNext()) {
                 //遍历所有的方法,并将其放置在字符串中
                 String method = (String) iterator.next();
                 // Every name is followed by '-', so ["a","b"] becomes "a-b-". The same method
-                // sequence always gives the same string and so the same hash input.
+                // sequence, cut to the same limit, always gives the same string and so the same
+                // hash input.
                 sb.append(method + "-");
             }
             String methodstr = sb.toString();
